A task head records who sent it, but nothing can read that name back: the sender is stored by the four-argument constructors and by setSender and is then unreadable. The Object-array forms cannot record a sender at all. A handler that wants to answer a task has to rebuild a head by hand and re-copy the tag and the screen callback, and it still cannot address the screen that asked. Handlers should be able to read the sender, record a sender with array arguments, and build an answer head that returns to the sender with the original tag and callback.

This class is the envelope that UI code and business logic pass between each other. It holds a task id, the arguments as either a raw Map or an Object array, a sender name in `from`, a receiver name in `to`, an integer tag and an optional `UICallBack`. The receiver has both a setter and `getReceiver`, and the tag has `setTag` and `getTag`. The sender, though, can only be written. It is filled by the two four-argument Map constructors and by `setSender`, and no accessor ever returns it. As it stands, `from` is information that a handler can never use.

That matters because of what the sender is for. A head arrives at the logic side carrying a tag such as one of the `TaskTag` values, and sometimes a callback meant to carry results back to a screen. Sooner or later the handler has to answer. To do that it has to know who to address, which is the sender, and it has to keep the tag so the asking screen can tell which of its requests this is. It also has to keep the callback so the result reaches the same place. Addressing the sender is not possible now. The sender cannot be read, and `toUICB` has no setter, so a hand-built answer head can only carry a callback if the handler picks the matching constructor itself.

The array forms have a second gap. The three-argument array constructors take either a callback or a receiver, and nothing else. There is no array form that records a sender, so a screen that passes positional arguments can identify itself only through a separate `setSender` call, even if the first gap is closed.

I want to close all three gaps as one feature: reading the sender, recording it with array arguments, and building a reply. First, a `getSender` accessor placed right after `setSender`, with the same Chinese-style javadoc as its neighbours. It returns the empty string when no sender was given, the same way `getReceiver` behaves. Second, two array constructors that take a sender as well: (id, sender, callback, array) and (id, sender, receiver, array). They mirror the two four-argument Map forms and leave `params` null, as the existing array forms do. Third, two reply builders on the head itself. One takes a Map and one takes an Object array. Each produces a new head with the given id, whose sender is this head's receiver and whose receiver is this head's sender. The new head also carries the same tag and the same callback.

I give the reply builders different names, `createReply` for the Map form and `createReplyObjs` for the array form, instead of overloading one name. A call passing a literal null as the arguments would be ambiguous between a Map and an Object[] overload and would not compile. The class already separates the two shapes by name, with `getTaskParams` and `getTaskParamObjs`, so a suffix in the same spirit fits the file.

I also considered simply adding a setter for `toUICB` and a `getSender`, and leaving the handler to assemble replies itself. The field comment on `toUICB` deliberately presents the callback as fixed after construction, though, and a public setter would give that up for every head. Copying the callback inside the class when a reply is built keeps the field immutable from outside and still lets the answer reach the same screen. The reply builders use the existing constructors, the Map four-argument one and the new array one. They then set `tag` and `toUICB` directly on the new instance, which is allowed because it is the same class.

The new constructors need a look for overload clashes. They have four parameters, so no three-argument call changes meaning. Against the existing four-argument forms, the first parameter differs in kind: String here, Map there. The last is Object[] here and String or UICallBack there. A call such as `new MobileTaskHead(5, null, "a", "b")` still resolves to the Map form, because "b" is not an Object[]. A call with a callback as the fourth argument cannot match the new forms either. Parameter order follows the existing array constructors, with the routing arguments first and the array last, and the sender comes before the receiver or callback as in the Map forms.

Here is a concrete case. A screen creates `new MobileTaskHead(TaskIDs.GET_COMMENT, params, "CommentView", "UserLogic")`, which is id 15, and calls `setTag(2)`. Under the present lines the handler sees `getReceiver()` give "UserLogic" and `getTag()` give 2. It has no way to learn "CommentView", and it must build its answer head from scratch. Under the new lines, `getSender()` gives "CommentView". `createReply(15, result)` yields a head whose id is 15, sender "UserLogic", receiver "CommentView" and tag 2. Its callback is null, because this head had none, and its `getTaskParamObjs()` is null, because it holds a Map.

Here is a second case with arrays. Today `new MobileTaskHead(TaskIDs.ON_MEDIA_DATA_GET, cb, arr)` gives id 18 with the callback set and `from` empty, and the screen has no array constructor to name itself. With the new form `new MobileTaskHead(18, "MediaView", cb, arr)`, `getSender()` gives "MediaView". `createReplyObjs(18, out)` gives a head with receiver "MediaView", an empty sender (this head had no receiver), tag -1, the same `cb`, and a null Map.

There are some edge cases. If the original head has no sender, the reply's receiver is the empty string, which is just the default every head already has, so nothing new breaks. The reply does not copy the arguments of the head it answers; it carries only what the handler passes. Because equality compares task ids only, a reply built with the same id as the request is equal to it. That follows from the existing `equals` and deserves a mention in the builder comment so nobody is surprised when a reply and its request are treated as the same task. The reply is a separate object, so calling `setTag` or `setReceiver` on it afterwards leaves the original head untouched.

Several comments become false and need mending. The class header should say that the sender can be read and that a reply can be built. The `toUICB` comment claims the field is set only through constructors that take a `UICallBack`. After this change it can also be copied into a reply, so the comment has to say that. The note above the four-argument Map forms says "the two four-argument forms" record a sender, but there will now be four four-argument forms, so it has to name the Map forms and point to the array ones. The comment in `getTag` says it returns -1 unless `setTag` was called, but a reply built from a tagged head also returns that tag, so it needs the same correction.

Nothing a caller relies on today changes. Every existing constructor, getter and setter keeps its signature and behaviour. The default values stay as they are: null Map and array, empty `from` and `to`, tag -1 and no callback. The `TaskIDs`, `TaskTag` and `ParamKey` constants are untouched, so no id that the logic layer dispatches on moves.

A test should pin down the following. `getSender` returns the value given to each sender-taking constructor and to `setSender`, and "" otherwise. The two new array constructors leave `getTaskParams()` null. A reply swaps sender and receiver, keeps the tag and the very same callback instance, uses the new id, and holds only the supplied arguments. Changing the reply's tag afterwards leaves the original's tag as it was. It should also check that `new MobileTaskHead(5, null, "a", "b")` still yields a head whose receiver is "b" and whose sender is "a".

@@ -4,7 +4,8 @@
  * UICallBack for sending results back to a screen. Each constructor fills a different subset of
  * these, and any field it skips keeps its default: null params and paramObjs, empty from and to,
  * tag -1, no callback. Equality looks only at the task id, so two heads with the same id but
- * different arguments count as equal.
+ * different arguments count as equal. A handler can read the sender name and build a reply head
+ * addressed back to it, which keeps the tag and callback of the task it answers.
  */
 package com.obbetia.skyclientcenter.logic;
 
@@ -50,8 +51,9 @@
 	private int tag = -1;
 	
 	/**
-	 * Set only through the constructors that take a UICallBack; there is no setter, so it cannot
-	 * change after construction and stays null otherwise.
+	 * Set only through the constructors that take a UICallBack, or copied from the head being
+	 * answered when a reply is built; there is no setter, so it cannot change after construction
+	 * and stays null otherwise.
 	 */
 	private UICallBack toUICB = null;
 
@@ -83,6 +85,26 @@
 	}
 
 	/**
+	 * Array-argument forms that also record a sender name in from, so a handler can answer the
+	 * sender through a reply head. As with the three-argument array forms, params stays null.
+	 */
+	public MobileTaskHead(int id, String sender, UICallBack _toUICB,
+			Object[] _params) {
+		taskID = id;
+		paramObjs = _params;
+		from = sender;
+		toUICB = _toUICB;
+	}
+
+	public MobileTaskHead(int id, String sender, String receiver,
+			Object[] _params) {
+		taskID = id;
+		paramObjs = _params;
+		from = sender;
+		to = receiver;
+	}
+
+	/**
 	 * Map-argument forms: paramObjs stays null, and each one sets either a callback or a receiver,
 	 * never both.
 	 */
@@ -99,7 +121,8 @@
 	}
 
 	/**
-	 * The two four-argument forms also record a sender name in from.
+	 * The two four-argument Map forms also record a sender name in from, like the four-argument
+	 * array forms above.
 	 */
 	public MobileTaskHead(int id, Map _params, String sender,
 			UICallBack _toUICB) {
@@ -191,6 +214,16 @@
 	}
 
 	/**
+	 * 获取发送者ID
+	 * 
+	 * @return
+	 */
+	public String getSender() {
+		// Empty string, not null, when no sender was given.
+		return from;
+	}
+
+	/**
 	 * 设置接收者ID
 	 * 
 	 * @param name
@@ -222,8 +255,38 @@
 	 * @return
 	 */
 	public int getTag() {
-		// Returns -1 unless setTag was called, a value none of the TaskTag constants uses.
+		// Returns -1 unless setTag was called on this head or on the head a reply was built from,
+		// a value none of the TaskTag constants uses.
 		return tag;
+	}
+	
+	/**
+	 * Builds a head that answers this one with Map arguments: its sender is this head's receiver,
+	 * its receiver is this head's sender, and it keeps this head's tag and callback. Only the given
+	 * arguments are carried, paramObjs stays null, and a reply with the same id is equal to this
+	 * head.
+	 * @param id
+	 * @param _params
+	 * @return
+	 */
+	public MobileTaskHead createReply(int id, Map _params) {
+		MobileTaskHead reply = new MobileTaskHead(id, _params, to, from);
+		reply.tag = tag;
+		reply.toUICB = toUICB;
+		return reply;
+	}
+	
+	/**
+	 * Array-argument counterpart of createReply; the reply's params Map stays null.
+	 * @param id
+	 * @param _params
+	 * @return
+	 */
+	public MobileTaskHead createReplyObjs(int id, Object[] _params) {
+		MobileTaskHead reply = new MobileTaskHead(id, to, from, _params);
+		reply.tag = tag;
+		reply.toUICB = toUICB;
+		return reply;
 	}
 	
 	/**
